When a base view carries a trigger, the CREATE TRIGGER statement writes the trigger, view and procedure names exactly as stored. Every other identifier in the base view output goes through the usual identifier handling, including property generation. A name with spaces or a reserved word therefore produces invalid VQL, and generated-properties exports leave these names hard-coded. Trigger names in base view output should be treated like the rest.

Today the base view conversion ends by calling triggersToVQL with the view's trigger. That static method builds "CREATE TRIGGER " followed by the raw trigger name, the optional INSTEAD OF GLOBAL and SELECT keywords, then " ON " with the raw view name and " CALL " with the raw procedure name. Its own comment says the names are written as given. The table name in the CREATE TABLE, ALTER TABLE and CHOWN statements, the field type names and the search method names all go through UtilConverter.getIdentifier with the generateProperties flag. The trigger statement is the only one in the base view output that skips it. The cause is simply that triggersToVQL takes no generateProperties argument, so it has nothing to pass on.

I cannot change the one-argument triggersToVQL. The hierarchical view converter calls it directly and relies on its current text. So I keep that signature and its output exactly as they are, and I add an overload that takes generateProperties and routes all three names through UtilConverter.getIdentifier. Both public methods share one private builder with a flag that chooses raw or identifier-formatted names. That way the keyword logic around TYPE_INSTEAD_OF_GLOBAL and OPERATION_SELECT lives in one place. I could also have switched the one-argument method to getIdentifier(name, false), but that would probably change the hierarchical view output for names that need quoting. That is not part of this task, so I leave that caller alone.

Inside baseViewToVQL, the call at the end becomes triggersToVQL(vo.getTrigger(), generateProperties). The null check on the trigger stays. The statement stays the last one in the list and is still a single entry. I leave the doc comment on the one-argument method as it is, and I describe the new overload in its own doc comment.

Take a trigger named audit, type INSTEAD OF GLOBAL, operation SELECT, on view customer calling log_select. Today that gives "CREATE TRIGGER audit INSTEAD OF GLOBAL SELECT ON customer CALL log_select". With the change, plain names like these are probably still written unchanged by getIdentifier when generateProperties is false, so the text is probably identical. Now suppose the view is named "order lines". Today the output contains "ON order lines CALL ...", which the server cannot parse. With the change the view name is formatted the same way as in the CREATE TABLE statement a few entries earlier, probably quoted. When generateProperties is true, the names are probably turned into the same property form as the table name, instead of staying literal.

A test should pin down three things. First, the one-argument triggersToVQL still returns the exact raw text for a name with a space. Second, baseViewToVQL's trigger statement uses the same identifier form for the view name as its CREATE TABLE statement. Third, the keyword combinations are unchanged: neither keyword, only INSTEAD OF GLOBAL, only SELECT, and both.

@@ -273,7 +273,7 @@
 		}
 		
         if (vo.getTrigger()!=null){
-            vql.addAll(triggersToVQL(vo.getTrigger()));
+            vql.addAll(triggersToVQL(vo.getTrigger(), generateProperties));
         }
 		
 
@@ -318,16 +318,31 @@
      * given.
      */
     public static List<String> triggersToVQL(TriggerVO trigger){
+        return buildTriggerVQL(trigger, false, false);
+    }
+    
+    /**
+     * Same statement as triggersToVQL(TriggerVO), but the trigger, view and procedure names are
+     * written as identifiers, honouring generateProperties like the rest of the view output.
+     */
+    public static List<String> triggersToVQL(TriggerVO trigger, boolean generateProperties){
+        return buildTriggerVQL(trigger, true, generateProperties);
+    }
+    
+    private static List<String> buildTriggerVQL(TriggerVO trigger, boolean asIdentifiers, boolean generateProperties){
+        String triggerName = asIdentifiers ? UtilConverter.getIdentifier(trigger.getName(), generateProperties) : trigger.getName();
+        String viewName = asIdentifiers ? UtilConverter.getIdentifier(trigger.getViewName(), generateProperties) : trigger.getViewName();
+        String procedureName = asIdentifiers ? UtilConverter.getIdentifier(trigger.getProcedureName(), generateProperties) : trigger.getProcedureName();
         List<String> ret = new ArrayList<String>(1);        
         StringBuilder sb = new StringBuilder("CREATE TRIGGER ");
-        sb.append(trigger.getName());
+        sb.append(triggerName);
         if (trigger.getTriggerType().equals(TriggerVO.TYPE_INSTEAD_OF_GLOBAL)){
             sb.append(" INSTEAD OF GLOBAL");            
         } 
         if (trigger.getAffectedOperation().equals(TriggerVO.OPERATION_SELECT)){
             sb.append(" SELECT");            
         } 
-        sb.append(" ON ").append(trigger.getViewName()).append(" CALL ").append(trigger.getProcedureName());
+        sb.append(" ON ").append(viewName).append(" CALL ").append(procedureName);
         
         ret.add(sb.toString());
 
